Lowering the chat message pool size has no visible effect until the next batch of messages arrives. In a quiet or paused playback, the chat keeps holding and showing more messages than the app asked for. A smaller size should take effect promptly: the oldest messages go and observers receive the shortened list on the main thread. If nothing has to go, observers should get no extra notification.

Today `setMessagePoolSize` only clamps its argument and stores it in `messagePoolSize`. Its own comment admits the consequence: a smaller cap waits for the next trim, and that happens only when another message list arrives. During playback that may take a long time, or never happen if the recording is paused or its chat is finished. Until then the limit the app has chosen is just a number in a field, and both the held messages and whatever the chat view renders stay at the old size.

The pieces for a prompt effect already exist. `trimMessagePool` removes the oldest messages from the front until the size equals the cap, and it returns a boolean, which I can use to tell whether observers have anything new to see. I put the trim and the publish together in a small private method, `applyMessagePoolSize`, and let the setter trigger it. Publishing unconditionally would be simpler, but it would make observers redraw an unchanged list whenever the cap is raised or already satisfied.

Take a list of 500 messages and a call with 200. Under the present lines the field becomes 200 and the list stays at 500 with nothing published. Under the new lines the 300 oldest go and observers get one update holding 200 messages. With 150 messages and a call with 50, the clamp gives 100, so 50 messages go. With 300 messages and a call with 2000, the cap becomes 1000, nothing is removed and nothing is sent.

The setter could trim directly on the calling thread, but I prefer to post the work to the main thread through `AndroidSchedulers`. So far the setter has been a plain assignment, harmless from any thread, and it should not start changing the list from a background one. Posting also protects an observer that calls the setter while it is walking the published list, since that list is the live instance and shrinking it mid-iteration would break the loop. The cost is that the shorter list appears a moment after the call returns, not before. Whether message lists themselves always arrive on the main thread still has to be checked, but posting is the safer choice either way. A posted run may also come after the view model is destroyed; the list is empty by then, so the trim reports false and nothing is published.

The clamp to 100..1000 stays as it is, and so does the setter's signature. The room creates this view model from its context alone, so that call is unaffected. The comment about the delayed trim becomes false and has to be rewritten. A test should pin down that lowering the cap below the current count yields exactly one update with the newest messages in their old order, that a cap the list already fits yields none, and that the clamped value, not the raw argument, decides how many remain.

@@ -84,8 +84,22 @@
     }
 
     /**
+     * Brings the stored messages down to the current cap and publishes the list, but only when
+     * something was removed. A cap that the list already fits sends nothing.
+     */
+    private void applyMessagePoolSize() {
+        // After destroy the list is empty, so a run that was still pending does nothing.
+        if (trimMessagePool()) {
+            // Passes the live messages list, not a copy.
+            messageListSubject.onNext(messages);
+        }
+    }
+
+    /**
      * Removes the oldest messages from the front until the size equals the cap. Example: 520
      * messages with cap 500 removes 20.
+     *
+     * @return true if at least one message was removed
      */
     private boolean trimMessagePool() {
         if (messages.size() > messagePoolSize) {
@@ -163,8 +177,11 @@
 
     @Override
     public void setMessagePoolSize(int size) {
-        // Examples: 50 becomes 100, 2000 becomes 1000, 300 stays 300. A smaller cap takes effect
-        // at the next trim, which happens when the next message list arrives.
+        // Examples: 50 becomes 100, 2000 becomes 1000, 300 stays 300.
         messagePoolSize = Math.max(100, Math.min(size, 1000));
+        // A smaller cap does not wait for the next message list. The trim is posted to the main
+        // thread instead of running here, so the caller's thread never changes the list and an
+        // observer may call this while it iterates the published list.
+        AndroidSchedulers.mainThread().scheduleDirect(this::applyMessagePoolSize);
     }
 }
